The debug verification switch (generatoraccelerator2.verify.regionReads) promises that every N-th cached read is checked against a plain chunk read, but only reads through `read` and `readFluid` are sampled. Reads through `readInSection`, which take the same section shortcut, are never checked. A wrong section lookup there, from a height or index mix-up, would go unnoticed while VERIFIED and DIFFERING report a clean run. Those reads should be sampled and compared like the others. A mismatch report should say that it came from this path.

The cache has three ways to serve a block from a chunk's sections: `read`, `readFluid` and `readInSection`. The first two end with the same sampling step. When `VERIFY_EVERY` is positive they bump `verifyCount` and, on every N-th hit, fetch the chunk again through `region.ga2$chunk`. They compare both the chunk identity and the state against what the cache produced, then report through `verified`. `readInSection` does its own copy of the section lookup: the height check returning `VOID_AIR`, the `sections[s][(y >> 4) - minSection]` index, and the all-air shortcut. It returns right away and never reaches a sampling step.

So the debug option, as its javadoc describes it, does not cover every cached read. The javadoc says "every N-th cached read", and `readInSection` is a cached read in every sense. It takes the kind-1 fast path and reads straight from the palette. The predicate programs probably call it in tight loops over offsets around an origin. That makes it one of the busiest users of the section path, and it is the one left unchecked.

The cause is that the section lookup exists twice, in `read` and in `readInSection`, and only one copy was wired to verification. I don't want to paste the sampling block into `readInSection` and end up with three copies of near-identical code. I'll pull out two small private helpers instead. One returns the block state for a directly served slot and coordinates, with the height guard, section index and all-air shortcut. The other does the sampling and comparison for a block read. `read` and `readInSection` then share both. This also removes the duplicated lookup, so the two paths cannot drift apart.

`readFluid` could use a fluid twin of the sampling helper, but its lookup differs (`NO_FLUID`, `section.getFluidState`) and it already verifies. Rewriting it adds nothing to this goal, so it stays as it is. It keeps using the same `verifyCount` field.

`verified` takes a `BlockPos` for the report and for `vanilla.getBlockState`, but `readInSection` works on bare ints. Building a `BlockPos` on every call would add garbage on a hot path for a debug feature. The helper therefore accepts a nullable position and only builds `new BlockPos(x, y, z)` when a check is actually due. `read` passes its existing `pos`, so nothing new is allocated there. `VERIFY_EVERY` is a static final int, so with the default of 0 the whole branch should fold away and the fast path costs the same as today.

For the report I pass the `what` label through the helper. `read` keeps "block", so its messages read exactly as before. `readInSection` reports "section block", so a mismatch logged as "region section block read mismatch at …" points at the path that produced it. The chunk-identity part of the comparison stays. The helper compares the re-fetched chunk with `chunks[s]`, which is what `read` compared through its local `c`.

On edge cases: out of the region's height the shared state helper returns `VOID_AIR` as before. For a slot of kind 1 the chunk is a plain `ProtoChunk` of matching height, so a plain read there should give void air too. That case is now sampled for `readInSection` as it already was for `read`. Slots outside the window, or of kind 2, still return null from `readInSection` before any lookup, so they are neither served nor counted, just as delegated reads in `read` are not counted. The counter is a plain int shared by all three methods, so it stays single-thread reliable only. That caveat moves into the helper's comment, since the comment in `read` would otherwise sit on lines that no longer hold the step.

One visible difference: because `readInSection` now advances the same `verifyCount`, interleaved calls shift which `read` and `readFluid` calls fall on the N-th sample. The sampling rate over all cached reads is still one in N, which is what the option promises. Only the choice of which reads get checked moves.

An example with `-D…regionReads=4`: four `readInSection` calls into a kind-1 chunk. Today VERIFIED stays at 0, because none of them reach a check. With the change the fourth call builds its position, re-reads through the chunk, and VERIFIED becomes 1. A call at y equal to `maxY` gives `VOID_AIR` in both versions, and it now counts toward the sample. A mix of two `read` calls followed by two `readInSection` calls also lands the check on the fourth call, now a `readInSection` one, where today it would wait for two more `read` calls.

A test should pin down three things. With the property set to 1, every `readInSection` into a proto chunk increments VERIFIED and leaves DIFFERING at zero. Results of `readInSection` and `read` at the same positions stay identical to what `RegionReadsTest` asserts today. Null results for out-of-window and kind-2 chunks do not touch the counters. The property is read once into a static final, so such a test probably needs its own JVM fork or has to set the property before the class loads. That still has to be checked against how the test suite is run.

@@ -33,8 +33,9 @@
     public static final LongAdder REGIONS = new LongAdder();
 
     /**
-     * Debug verification ({@code -Dgeneratoraccelerator2.verify.regionReads=N}): every {@code N}-th cached read is also done as a plain
-     * chunk read and compared, counting into {@link #VERIFIED}/{@link #DIFFERING}; 0 disables it.
+     * Debug verification ({@code -Dgeneratoraccelerator2.verify.regionReads=N}): every {@code N}-th cached read, whether through
+     * {@link #read}, {@link #readFluid} or {@link #readInSection}, is also done as a plain chunk read and compared, counting into
+     * {@link #VERIFIED}/{@link #DIFFERING}; 0 disables it.
      */
     public static final LongAdder VERIFIED = new LongAdder();
     public static final LongAdder DIFFERING = new LongAdder();
@@ -99,6 +100,33 @@
         if (!same) {
             DIFFERING.increment();
             LOGGER.error("region {} read mismatch at {}", what, pos);
+        }
+    }
+
+    /**
+     * The block state of directly served slot {@code s} at {@code x, y, z}. Outside the region's height reads void air, matching
+     * RegionWriter.setBlockState's return there.
+     */
+    private BlockState sectionState(int s, int x, int y, int z) {
+        if (y < minY || y >= maxY) {
+            return VOID_AIR;
+        }
+        LevelChunkSection section = sections[s][(y >> 4) - minSection];
+        // All-air sections skip the palette lookup.
+        return section.hasOnlyAir() ? AIR : StateReads.get(section, x & 15, y & 15, z & 15);
+    }
+
+    /**
+     * Every VERIFY_EVERY-th section read is rechecked through ga2$chunk; the counter is shared by all cached reads, readFluid
+     * included, and is a plain int, so it is only reliable on a single thread. A null {@code pos} is only built when a check is due.
+     */
+    private void verifyBlock(int s, int x, int y, int z, @Nullable BlockPos pos, String what, BlockState state) {
+        if (VERIFY_EVERY > 0 && ++verifyCount % VERIFY_EVERY == 0) {
+            BlockPos at = pos != null ? pos : new BlockPos(x, y, z);
+            var vanilla = region.ga2$chunk(x >> 4, z >> 4);
+            // Compared by identity; block states are shared instances, and the chunk itself must
+            // also be the same object.
+            verified(vanilla == chunks[s] && vanilla.getBlockState(at) == state, at, what);
         }
     }
 
@@ -185,14 +213,9 @@
         if (kinds[s] != 1) {
             return null;
         }
-        // Outside the region's height reads void air, matching RegionWriter.setBlockState's return
-        // there.
-        if (y < minY || y >= maxY) {
-            return VOID_AIR;
-        }
-        LevelChunkSection section = sections[s][(y >> 4) - minSection];
-        // All-air sections skip the palette lookup.
-        return section.hasOnlyAir() ? AIR : StateReads.get(section, x & 15, y & 15, z & 15);
+        BlockState state = sectionState(s, x, y, z);
+        verifyBlock(s, x, y, z, null, "section block", state);
+        return state;
     }
 
     /**
@@ -215,21 +238,8 @@
             return c.getBlockState(pos); // not served from sections: read the chunk itself
         }
         int y = pos.getY();
-        BlockState state;
-        if (y < minY || y >= maxY) {
-            state = VOID_AIR;
-        } else {
-            LevelChunkSection section = sections[s][(y >> 4) - minSection];
-            state = section.hasOnlyAir() ? AIR : StateReads.get(section, x & 15, y & 15, z & 15);
-        }
-        // Every VERIFY_EVERY-th section read is rechecked through ga2$chunk; the counter is shared
-        // with readFluid and is a plain int, so it is only reliable on a single thread.
-        if (VERIFY_EVERY > 0 && ++verifyCount % VERIFY_EVERY == 0) {
-            var vanilla = region.ga2$chunk(x >> 4, z >> 4);
-            // Compared by identity; block states are shared instances, and the chunk itself must
-            // also be the same object.
-            verified(vanilla == c && vanilla.getBlockState(pos) == state, pos, "block");
-        }
+        BlockState state = sectionState(s, x, y, z);
+        verifyBlock(s, x, y, z, pos, "block", state);
         return state;
     }
 
